The assessment confirmation screen greys out its continue button when the screen is loading, is locked, or has settings turned off, but it never says which of these applies. The person sees an inert button under the reference number and the notice, with no hint whether to wait or give up. The screen should show a short status line above the button. It should say that the person can continue, or give the single reason continue is unavailable. That line should carry its own tag so tests can find it. The rules for when the button is enabled must not change.

Today the kind-0 branch draws the title, the reference line and the notice, and then works out `z`. It starts at true and drops to false when `appActions.settings.enabled` is false, or when `appActions.loading` or `appActions.locked` is true. `z` goes straight into `w0.u_2.b` as the button's enabled flag. That is the only place the three conditions have any effect. The person gets a disabled button and nothing else, and the three causes look the same on screen even though they mean different things to the user. Loading is something you wait out. Locked and disabled settings are not.

What I want is a status text between the notice and the button. It says the person can continue, or it names the first thing blocking continue. The enabled flag should come from the same decision, so the message and the button can never disagree. I will move the decision into a small private static helper, `continueBlocker`, which returns the reason text or null. The branch then sets `z` to `blocker == null` and shows `blocker`, falling back to a ready message when it is null. Pure boolean algebra says the button's behaviour does not change: the helper returns null exactly when loading is false, locked is false and settings are enabled. That is the same condition under which the old code left `z` true.

When several causes hold at once, only one reason can be shown, so the order matters. I check loading first, then locked, then disabled settings. Loading is the most transient state, and telling someone to wait is the right first message while data is still arriving. Once loading clears, a locked or disabled screen will show its own reason on the next composition. The order is written in a comment on the helper so nobody later reads it as arbitrary.

I considered drawing the status text only when the button is disabled. That would mean a conditional composable call in the middle of this lambda. Everything else in this body is emitted unconditionally between `composer.S(...)` and the button, and a call that comes and goes with state would shift the positions of the remembered lambda below it. Always drawing the line keeps the call sequence fixed whatever state `appActions` is in. It also gives tests a stable node to find under the tag `assessment-confirmation-status`, next to the existing `assessment-confirmation` title tag.

The strings go into private static final constants near the fields. The helper can then return them by name, and the texts live in one place. They stay private, so nothing outside the class sees a new name. The header comment at the top of the file describes what kind 0 draws, so it has to mention the status line. The comment above the enabled computation also needs rewriting: it currently explains `z` in terms of the if-statement that goes away, and its example should now mention the reason shown as well as the resulting `z`.

For the text call I follow the arguments the file already uses with `Components.text`. The title call passes a modifier built with `o2.h0_2.r(n1.p_2.a, tag)` and a style, with default mask 60. The plain calls pass neither and use 126. The status line passes a modifier but no style, so its default mask clears only the modifier bit and becomes 124. For the changed flags I pass 0, as the reference line does, since the text depends on runtime state.

Two examples. With settings enabled, loading false and locked true, the old lines give `z = false` and no explanation. The new lines get the locked reason from the helper, show "This screen is locked. Continue is unavailable." under the status tag, and still pass false to the button. With settings enabled, loading false and locked false, both versions pass true. The new version also shows "You can continue when ready." When loading and locked are both true, the old result is again just false. The new one shows the loading reason, because of the check order.

The default branch wraps a fresh kind-0 instance in `Cards.primaryCard` with the same `appActions` and `onAction`. It needs no change, because it reaches the status line through the shared drawing path. The remembered `CallbackLambda` and the button arguments other than the enabled value are untouched.

A test should cover each single blocker and check that the tagged node shows the matching text while the button is disabled. It should cover the all-clear case, with the ready text and the button enabled. It should also cover a combined case, loading together with locked, to pin the order so that loading wins. A last case should check that the title tag is still present, so the new tag has not replaced it.

@@ -1,7 +1,9 @@
 /*
  * Draws the assessment confirmation, chosen by kind. Kind 0 fills a primary card with a styled
  * title tagged assessment-confirmation, the reference number, a notice about what the survey does
- * not promise, and a full-width continue button wired to onAction. Any other kind is an item body
+ * not promise, a status line tagged assessment-confirmation-status that says whether the person
+ * can continue or why not, and a full-width continue button wired to onAction. The status line and
+ * the button's enabled state come from the same decision. Any other kind is an item body
  * that wraps a primary card. That card's content is a new kind-0 instance built from the same
  * appActions and onAction, so both kinds share one drawing path.
  */
@@ -13,6 +15,12 @@
     public final int kind;
     public final AppActions appActions;
     public final s7.c_2 onAction;
+
+    // Texts for the status line above the continue button.
+    private static final String STATUS_READY = "You can continue when ready.";
+    private static final String REASON_LOADING = "Still loading. Please wait.";
+    private static final String REASON_LOCKED = "This screen is locked. Continue is unavailable.";
+    private static final String REASON_DISABLED = "Submissions are turned off right now.";
 
     public PrimaryCardContent4(AppActions appActions, s7.c_2 onAction, int kind) {
         this.kind = kind;
@@ -36,13 +44,15 @@
                     Components.text(b.m_2.k("Reference: ", appActions.referenceNumber), null, 0L, null, 0, 0, null, composer, 0, 126);
                     Components.text("The survey does not guarantee housing or services. Optional contact information is not shown in public reports.",
                             null, 0L, null, 0, 0, null, composer, 6, 126);
-                    boolean z = true;
-                    // The continue button is enabled only when settings are enabled and the screen
-                    // is neither loading nor locked. For example, enabled true, loading false and
-                    // locked true give z = false.
-                    if (!appActions.settings.enabled || appActions.loading || appActions.locked) {
-                        z = false;
-                    }
+                    String blocker = continueBlocker(appActions);
+                    // The status line is always drawn, so the composition keeps the same shape
+                    // whether or not continue is available.
+                    Components.text(blocker == null ? STATUS_READY : blocker, o2.h0_2.r(n1.p_2.a, "assessment-confirmation-status"), 0L,
+                            null, 0, 0, null, composer, 0, 124);
+                    // The continue button is enabled only when nothing blocks it: settings are
+                    // enabled and the screen is neither loading nor locked. For example, enabled
+                    // true, loading false and locked true give the locked reason and z = false.
+                    boolean z = blocker == null;
                     b0.i0_2 fillWidth = b0.f2_2.a;
                     s7.c_2 onAction = this.onAction;
                     boolean changed = composer.f(onAction);
@@ -75,4 +85,20 @@
             }
         }
     }
+
+    // Returns why the continue button is held back, or null when it may be pressed. Loading is
+    // reported before locked, and locked before disabled settings, so the most transient cause
+    // is shown first.
+    private static String continueBlocker(AppActions appActions) {
+        if (appActions.loading) {
+            return REASON_LOADING;
+        }
+        if (appActions.locked) {
+            return REASON_LOCKED;
+        }
+        if (!appActions.settings.enabled) {
+            return REASON_DISABLED;
+        }
+        return null;
+    }
 }
